The guide details and passphrase tests spell out every view lookup in full. Clicking a button, reading a text, checking the description's line limit, dismissing the sheet and submitting a passphrase each repeat the same findViewById chains, so the steps of a test are hard to pick out from the plumbing. Please tidy this test class so that each test reads as a sequence of user actions and expectations, with each repeated interaction expressed once. Every existing check must stay, with the same expected values and in the same order, and the tests must still cover the same behaviour.

The three tests in this class drive their screens through the same small set of interactions, but each interaction is written out wherever it is needed. The chain findViewById<View>(...).performClick() appears seven times: twice for viewMore, once each for close, overlay and downloadButton, and twice for passphraseSubmit. The part that differs between these calls is the id, and it sits in the middle of an expression that is otherwise identical. A reader has to filter out the lookup to see which button the test presses.

Other pairs repeat as well. The sheet is dismissed twice, each time with a click followed by assertTrue on isFinishing. The passphrase is submitted twice, each time with setText on the field followed by a click on passphraseSubmit. The started intent is unpacked twice with getParcelableExtra and a non-null assertion. These are steps with a meaning of their own, so I want each of them to have a name and one definition.

The smallest building block is an extension on Activity called click, which takes the id and performs the click. I declare it on Activity because both DownloadGuideActivity and EnterPassphraseActivity need it. It discards the Boolean from performClick, which the present calls also ignore. I do not turn that Boolean into an assertion, because this work should not introduce a new condition. An id with no matching view still fails at the performClick call, as it does today, only one stack frame deeper.

Reading text gets the same treatment through textOf, which returns the view's current text as a String. The title check and the passphrase error both need this conversion. There is one subtlety in the error case. The present code looks up passphraseError once, and the waitUntil lambda then reads that view's text on each evaluation. With textOf, the lambda has to call the function itself, because a String captured before the wait would never change and the condition could never become true.

The description check is the most repetitive stretch of the first test. It compares description.maxLines with an expected limit three times, around two clicks on viewMore. I move the lookup and the comparison into assertDescriptionLines, so the test alternates between an expected limit and a click. I considered a loop over the two limits that follow the clicks, but a loop would hide the order of events, and the first check has no click before it. Three explicit expectations are easier to read and give each failure its own line in the test.

The values in that sequence do not change. The guide's description is "Line\n" repeated ten times, and the sheet starts at DownloadDescriptionView.COLLAPSED_LINES. After the first click on viewMore, the present lines expect description.maxLines to be Int.MAX_VALUE, and after the second click they expect COLLAPSED_LINES again. Under the new lines, assertDescriptionLines receives the same three values in the same order and passes each one as the expected argument of assertEquals, so a failure message still labels expected and actual correctly.

For dismissal, assertClosedBy clicks the given view and immediately asserts isFinishing. I deliberately keep this apart from the waitUntil calls in the other two tests. Tapping close or overlay is expected to finish the sheet synchronously, whereas the download and the matching passphrase are waited for. If one helper waited in all four cases, the dismissal checks would tolerate a delayed finish that they reject today, and that would loosen them. The overlay case must also keep its own fresh sheet, because the first activity is already finishing by then, so I still build a second one with details(guide, "search").get().

The local variable controller in the first test can go too. It is used only to call get() on the next line, while the second sheet in the same test already chains get() directly. I leave details itself returning the controller, because its signature is not the source of the repetition and the download test chains get() on it as well. Changing the return type would touch that test's setup without making any step clearer.

On the passphrase screen, enterAndSubmit sets the field and presses passphraseSubmit. Take the input "wrong": today the test sets the field, clicks, waits until the error text is non-empty and compares it with the string for PASSPHRASE_NOT_FOUND. With the helper, the same setText and click happen in the same order, and the wait and the comparison read the text through textOf. For the second input, "gala", setText replaces the earlier content rather than appending to it, so a second attempt on the same activity works as before. The test then waits for isFinishing and takes nextStartedActivity.

The two extras on the started intent go through a generic requireExtra on Intent, bounded by Parcelable, which keeps the non-null assertion in one place. The call sites name the type they expect, HomeGuide or DownloadExtras, so the comparisons with 9 and "passphrase" stay exactly as strict. A missing extra still throws, as it does now. This helper needs imports for Intent and Parcelable, and click needs one for Activity. The existing imports for View, TextView and EditText remain in use inside the helpers.

I keep all of these as private members of the test class instead of a shared utility or a separate screen object per activity. Several of them refer to ids that belong to one screen, and a wrapper class for each screen would add more structure than three tests justify. One direct lookup also remains on purpose: the alpha check on the overlay reads a property that nothing else in the class reads, so a helper for it would only move the expression elsewhere.

No new test is needed, since the tests themselves are what is being reorganised. What matters in review is that each expectation survives: the title, the three line limits, the two immediate dismissals, the error text, the guide id and the download method. It is also worth temporarily altering one expected value per helper, for example the Int.MAX_VALUE limit or the "passphrase" method, to confirm that a failure still surfaces through the new functions.

@@ -9,6 +9,9 @@
  */
 package com.sydato.android.home
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -54,22 +57,51 @@
     private fun details(guide: HomeGuide, method: String) = Robolectric.buildActivity(DownloadGuideActivity::class.java,
             DownloadGuideActivity.makeIntent(RuntimeEnvironment.getApplication(), guide, DownloadExtras(method))).setup()
 
+    /** Clicks the view with this id. An id that is not on the screen throws here. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text the view with this id holds now. Call it again to see a later change. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks the description's current line limit, which tells collapsed from expanded. */
+    private fun DownloadGuideActivity.assertDescriptionLines(maxLines: Int) {
+        assertEquals(maxLines, findViewById<DownloadDescriptionView>(R.id.detailsDescription).maxLines)
+    }
+
+    /**
+     * Checks that a click on the view with this id closes the sheet. The sheet has to be finishing
+     * as soon as the click returns, so this does not wait.
+     */
+    private fun DownloadGuideActivity.assertClosedBy(id: Int) {
+        click(id)
+        assertTrue(isFinishing)
+    }
+
+    /** Replaces whatever the passphrase field holds and submits it. */
+    private fun EnterPassphraseActivity.enterAndSubmit(passphrase: String) {
+        findViewById<EditText>(R.id.passphraseField).setText(passphrase)
+        click(R.id.passphraseSubmit)
+    }
+
+    /** The extra under this key. An intent that does not carry it fails the test. */
+    private fun <T : Parcelable> Intent.requireExtra(key: String): T = getParcelableExtra<T>(key)!!
+
     @Test
     fun sheetShowsDetailsExpandsDescriptionAndCloses() {
         // Ten lines of description, so the text is longer than the collapsed view and viewMore has
         // something to expand.
         val guide = HomeGuide(7, "Tech Summit", "Line\n".repeat(10), "guide7", "sydato")
-        val controller = details(guide, "search")
-        val activity = controller.get()
-        assertEquals("Tech Summit", activity.findViewById<TextView>(R.id.detailsTitle).text.toString())
-        val description = activity.findViewById<DownloadDescriptionView>(R.id.detailsDescription)
+        val activity = details(guide, "search").get()
+        assertEquals("Tech Summit", activity.textOf(R.id.detailsTitle))
         // viewMore toggles maxLines between COLLAPSED_LINES and Int.MAX_VALUE, and a second click
         // collapses again.
-        assertEquals(DownloadDescriptionView.COLLAPSED_LINES, description.maxLines)
-        activity.findViewById<View>(R.id.viewMore).performClick()
-        assertEquals(Int.MAX_VALUE, description.maxLines)
-        activity.findViewById<View>(R.id.viewMore).performClick()
-        assertEquals(DownloadDescriptionView.COLLAPSED_LINES, description.maxLines)
+        activity.assertDescriptionLines(DownloadDescriptionView.COLLAPSED_LINES)
+        activity.click(R.id.viewMore)
+        activity.assertDescriptionLines(Int.MAX_VALUE)
+        activity.click(R.id.viewMore)
+        activity.assertDescriptionLines(DownloadDescriptionView.COLLAPSED_LINES)
 
         // The overlay settles at half alpha however often the enter animation completes.
         repeat(2) {
@@ -79,12 +111,9 @@
         }
         assertEquals(0.5f, activity.findViewById<View>(R.id.overlay).alpha, 0.01f)
 
-        activity.findViewById<View>(R.id.close).performClick()
-        assertTrue(activity.isFinishing)
+        activity.assertClosedBy(R.id.close)
         // A second, fresh sheet, because the first one is already finishing.
-        val tapOverlay = details(guide, "search").get()
-        tapOverlay.findViewById<View>(R.id.overlay).performClick()
-        assertTrue(tapOverlay.isFinishing)
+        details(guide, "search").get().assertClosedBy(R.id.overlay)
     }
 
     @Test
@@ -93,7 +122,7 @@
         // The method "scan" given here must come back unchanged in what the server records for the
         // download.
         val activity = details(HomeGuide(7, "Tech Summit", "", "guide7", "sydato"), "scan").get()
-        activity.findViewById<View>(R.id.downloadButton).performClick()
+        activity.click(R.id.downloadButton)
         // The sheet finishes itself once the download completes.
         waitUntil { activity.isFinishing }
         assertEquals(listOf("Tech Summit"), GuideSet.forSpace("sydato").map { it.name })
@@ -107,21 +136,17 @@
     fun passphraseOpensTheGuideItUnlocksOrSaysNoneMatches() {
         server.putGuide(9, "Private Gala", passphrase = "gala")
         val activity = Robolectric.buildActivity(EnterPassphraseActivity::class.java).setup().get()
-        val field = activity.findViewById<EditText>(R.id.passphraseField)
         // No guide has this passphrase, so the error view fills with PASSPHRASE_NOT_FOUND.
-        field.setText("wrong")
-        activity.findViewById<View>(R.id.passphraseSubmit).performClick()
-        val error = activity.findViewById<TextView>(R.id.passphraseError)
-        waitUntil { error.text.isNotEmpty() }
-        assertEquals(activity.getString(R.string.PASSPHRASE_NOT_FOUND), error.text.toString())
+        activity.enterAndSubmit("wrong")
+        waitUntil { activity.textOf(R.id.passphraseError).isNotEmpty() }
+        assertEquals(activity.getString(R.string.PASSPHRASE_NOT_FOUND), activity.textOf(R.id.passphraseError))
 
         // The same screen accepts a second try. A match finishes it and starts the details for
         // guide 9, tagged "passphrase".
-        field.setText("gala")
-        activity.findViewById<View>(R.id.passphraseSubmit).performClick()
+        activity.enterAndSubmit("gala")
         waitUntil { activity.isFinishing }
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(9, started.getParcelableExtra<HomeGuide>(DownloadGuideActivity.guideKey)!!.id)
-        assertEquals("passphrase", started.getParcelableExtra<DownloadExtras>(DownloadGuideActivity.downloadExtrasKey)!!.downloadMethod)
+        assertEquals(9, started.requireExtra<HomeGuide>(DownloadGuideActivity.guideKey).id)
+        assertEquals("passphrase", started.requireExtra<DownloadExtras>(DownloadGuideActivity.downloadExtrasKey).downloadMethod)
     }
 }
